The bag tests check that a full bag refuses a Herb grant, but not that the same full bag still accepts Herbs that top up an existing stack. They also never check a removal that has to draw on more than one stack, or that money goes up as well as being held at zero. Both full-bag tests build the 998 filler entries with the same copied loop. The tests should be able to pad the bag with one shared call, and they should cover these missing cases, since shop, script and equip code all rely on these rules.

Two tests need a bag that is one entry short of full. In fullBagRefusesWithMessage and in equippingWithNoRoomForTheWornPieceKeepsBoth, a for loop runs 998 times and adds newItemStack(0, 1, 1) each time. Those are one-Pill stacks that only take up room. The test then adds the stack it actually cares about. The loop is copied word for word. The new full-bag cases I want would copy it a third and fourth time, so I am giving the class a small static helper, padBag(int entries). It adds that many one-Pill stacks, and every full-bag scenario can use it.

I keep the padding as one-Pill stacks because both existing tests already use them. Pill is id 1 in the consumable table that emptyBag builds. It can never merge with a Herb stack (id 0) or an equipment stack (type 1), so the padding only occupies entries and never soaks up a grant under test. I make the helper package-visible and static, like item(). TablesTest already borrows item() from this class, so a padding helper next to it can be shared the same way. The existing loops in the two tests become padBag(998). Their comments still describe the bag correctly: 998 single stacks plus one more entry, 999 in all.

fullBagRefusesWithMessage checks one side of the limit. canFitItem(0, 0, 49) is true and tryGrantItem(0, 0, 50, true) is false. It never asks canFitItem directly about 50, so the predicate and the granting path are only compared at one amount each. I add assertFalse(canFitItem(0, 0, 50)) next to the existing assertTrue. The boundary the comment describes, where 49 fits and 50 does not, is then pinned on the predicate itself.

The larger gap is that no test ever lets tryGrantItem succeed on a full bag. A bug that refused every grant once size() reached 999 would still pass fullBagRefusesWithMessage, because that test only expects a refusal. The new test fullBagStillTopsUpAnExistingStack sets up the same 998 padding entries and the 50-Herb stack at index 998. It then grants 49 with the message flag on. It expects true, dialogMode still 0, size still 999, the stack at index 998 holding 99, and countConsumables(0) equal to 99. A second grant of a single Herb then has no stack with room and no free entry, so it must be refused. That refusal should set dialogMode to 1 and leave the count at 99. The test covers both sides of the limit in one sequence.

For removal, removeAndReduceTakeFromStacks only ever has one Tea stack in the bag. removeItems never has a second stack to draw on. grantTopsUpStacksThenOpensNewOnes already builds the case I need: 80 Herbs and then 70 give stacks of 99 and 51, 150 in total. The new test removeDrawsAcrossStacks repeats those grants and then removes 100. Neither stack alone holds 100, so the call has to drain one stack and take the rest from the other.

I do not know which stack removeItems drains first, so I only assert what holds either way. If it starts from the 99 stack, it takes all 99 and then 1 from the 51 stack, leaving 50. If it starts from the 51 stack, it takes 51 and then 49 from the 99 stack, which also leaves 50. Either way one entry empties, and the existing test shows that removeItems deletes empty entries. So I assert that removeItems(0, 0, 100) returns true, that countConsumables(0) is 50 and that bagItems.size() is 1. After that, asking for 51 of the remaining 50 must fail and take nothing, the same all-or-nothing rule the existing test states for 6 of 5. The count should still read 50.

moneyNeverGoesNegative only checks the floor: 50 minus 80 gives 0. Nothing shows that addMoney adds a positive amount at all. An addMoney that always set gold to 0 would pass, and so would one that ignored positive amounts when gold starts at 0. I add addMoneyAddsAndCanReachZeroExactly. It starts at 50 and adds 80, expecting 130. It then subtracts 130 and expects exactly 0, which reaches zero without any clamping. I stay with small amounts like these on purpose. The rules may well have an upper bound on gold, and I do not want to assume one here.

Nothing outside this class changes. item(), emptyBag and the existing assertions keep their behaviour. The only existing lines I touch are the two copied loops and one extra assertion in the full-bag test. No check is dropped or made looser.

One point to watch is that the new full-bag test relies on tryGrantItem returning true when the grant fits. The existing test only shows it returning false. The name and the boolean result make true on success the natural reading, but it is what the new assertion pins down. The same goes for dialogMode staying 0 on a successful grant. emptyBag resets dialogMode to 0 before each test, so a leftover value from another test cannot hide a wrongly raised message.

Each new test sets up its own bag and gold, and emptyBag clears them first, so the order the tests run in does not matter. That includes the second grant in the full-bag test, which runs after the first has filled the stack to 99.

@@ -47,6 +47,16 @@
         return item;
     }
 
+    /**
+     * Adds the given number of one-Pill stacks. Pill never merges with a Herb or with equipment,
+     * so these entries only take up room in the bag.
+     */
+    static void padBag(int entries) {
+        for (int i = 0; i < entries; i++) {
+            DatabaseReaders.bagItems.addElement(DatabaseReaders.newItemStack(0, 1, 1));
+        }
+    }
+
     @Test
     public void shopSellsAtItsRateAndOnlyForGold() {
         DatabaseReaders.gold = 1000;
@@ -103,19 +113,46 @@
     }
 
     @Test
+    public void removeDrawsAcrossStacks() {
+        // Stacks of 99 and 51 Herbs. Removing 100 empties one of them and takes the rest from the
+        // other, leaving a single entry of 50 whichever stack is drawn on first.
+        DatabaseReaders.grantItem(0, 0, 80, false);
+        DatabaseReaders.grantItem(0, 0, 70, false);
+        assertTrue(DatabaseReaders.removeItems(0, 0, 100));
+        assertEquals(50, DatabaseReaders.countConsumables(0));
+        assertEquals(1, DatabaseReaders.bagItems.size());
+        assertFalse(DatabaseReaders.removeItems(0, 0, 51));
+        assertEquals(50, DatabaseReaders.countConsumables(0));
+    }
+
+    @Test
     public void fullBagRefusesWithMessage() {
         // 998 single stacks plus a 50-Herb stack make 999 entries. 49 more Herbs fit by topping
         // that stack up to 99, but 50 would need a new entry, so the grant is refused with a
         // dialog.
-        for (int i = 0; i < 998; i++) {
-            DatabaseReaders.bagItems.addElement(DatabaseReaders.newItemStack(0, 1, 1));
-        }
+        padBag(998);
         DatabaseReaders.bagItems.addElement(DatabaseReaders.newItemStack(0, 0, 50));
         assertTrue(DatabaseReaders.canFitItem(0, 0, 49));
+        assertFalse(DatabaseReaders.canFitItem(0, 0, 50));
         assertFalse(DatabaseReaders.tryGrantItem(0, 0, 50, true));
         assertEquals(1, GameCanvas.dialogMode);
         assertEquals(999, DatabaseReaders.bagItems.size());
         assertEquals(50, DatabaseReaders.countConsumables(0));
+    }
+
+    @Test
+    public void fullBagStillTopsUpAnExistingStack() {
+        // Same 999-entry bag: 49 Herbs fill the 50-Herb stack to 99 with no message, and then even
+        // one more Herb has nowhere to go.
+        padBag(998);
+        DatabaseReaders.bagItems.addElement(DatabaseReaders.newItemStack(0, 0, 50));
+        assertTrue(DatabaseReaders.tryGrantItem(0, 0, 49, true));
+        assertEquals(0, GameCanvas.dialogMode);
+        assertEquals(999, DatabaseReaders.bagItems.size());
+        assertEquals(99, ((short[]) DatabaseReaders.bagItems.elementAt(998))[2]);
+        assertFalse(DatabaseReaders.tryGrantItem(0, 0, 1, true));
+        assertEquals(1, GameCanvas.dialogMode);
+        assertEquals(99, DatabaseReaders.countConsumables(0));
     }
 
     @Test
@@ -147,6 +184,15 @@
     }
 
     @Test
+    public void addMoneyAddsAndCanReachZeroExactly() {
+        DatabaseReaders.gold = 50;
+        DatabaseReaders.addMoney(80);
+        assertEquals(130, DatabaseReaders.gold);
+        DatabaseReaders.addMoney(-130);
+        assertEquals(0, DatabaseReaders.gold);
+    }
+
+    @Test
     public void equippingWithNoRoomForTheWornPieceKeepsBoth() {
         for (int i = 0; i < 3; i++) {
             DatabaseReaders.equipDefs[i].level = (short) i; // readEquipmentData sets level to the piece's own index
@@ -154,9 +200,7 @@
         // The bag has 999 entries, and the last (index 998) holds two of piece 1. Equipping one
         // leaves a piece-1 stack and needs a new entry for worn piece 0, so the swap is refused
         // and nothing changes.
-        for (int i = 0; i < 998; i++) {
-            DatabaseReaders.bagItems.addElement(DatabaseReaders.newItemStack(0, 1, 1));
-        }
+        padBag(998);
         DatabaseReaders.bagItems.addElement(DatabaseReaders.newItemStack(1, 1, 2));
         Unit hero = new Unit();
         hero.equipment = new short[6][];
